`DispatchRunnable` picks its action by a bare number and takes an `Any?` target, so pairing a number with the wrong screen compiles and only fails when the runnable fires. Worse, any number without its own case is treated as a `MotionLayout` action. The news link scroll animation posts kind 9 with an activity, which ends in a `ClassCastException`.

Callers should be able to create each supported action with its target type checked at compile time. An unsupported kind whose target is not a `MotionLayout` should do nothing. Existing constructor calls and kind numbers must keep working.

The class is a pair of an untyped `target` and an integer `caseId`, and `run` is a `when` over that integer. Each branch casts `target` to the type it expects. The comment on `run` says it openly: a mismatched target throws `ClassCastException` only when the runnable runs. By then the code that built the wrong pair has usually returned, so the stack trace points at `run` and not at the mistake.

The last branch makes this worse. It is an `else`, so it is both the home of the motion replay and the destination of every number that has no branch. It casts unconditionally to `MotionLayout`. The class comment says that kinds 9 and 10 are deliberately left out, yet leaving them out does not make them harmless, because they fall straight into that cast.

This is not a theoretical path. `NewsLinkScrollListener` passes `DispatchRunnable(activity, 9)` to `withEndAction`. With the present code, 9 matches none of 8, 12, 13, 14 or 15, the `else` branch is taken, and `target as MotionLayout` throws because an activity is not a view. With the new code the same call reaches the same branch, `target is MotionLayout` is false, and `run` returns without doing anything. That fits the class comment, which treats kind 9 as having no action here.

For the general mismatch I want the compiler to do the checking, so I add one function per supported action to a companion object, each taking exactly the type its branch casts to. `sendComment` takes a `NewsCommentActivity`, for example, and produces kind 12. Today `DispatchRunnable(dialog, 12)` with a `LocationGuideDialog` compiles and throws at the cast to `NewsCommentActivity`. The equivalent `sendComment(dialog)` is rejected by the compiler.

I considered splitting the class into one `Runnable` per action, or replacing the number with a sealed type. Either would be cleaner in isolation, but the constructor is already called with literal numbers: both `SendCommentCoroutine` and `ActivityResultHandler` pass 12 with an activity to `runOnUiThread`. Keeping the constructor and both public fields lets those calls stand, and they can move to the typed functions whenever someone touches them. The numbers become private constants used by both the functions and the branch labels, so the two cannot drift apart.

The motion replay needs some care. Because it lives in the `else`, I cannot tell from the class which number its callers pass, and more than one may be in use. If I gave it a dedicated branch and made `else` empty, a caller using a different number would silently lose its animation. So the fallback stays and checks the type of the target instead. The typed `replayMotion` uses 17, which has no branch of its own and therefore reaches the fallback. For a `MotionLayout` target the result is what it is now: progress is set to 0 and the layout transitions to its end.

The type check has one side effect beyond kind 9. A null target with a number that has no branch currently fails at the non-null cast, and from now on it is ignored as well. I think that is acceptable, since there is no layout to animate. The price is that a mistyped number with an unrelated target no longer fails loudly. The typed functions are the answer to that, because a caller who uses them never writes a number at all.

I leave the casts in the named branches unchecked. There, a wrong target means that a caller combined a supported kind with the wrong object, and hiding that would turn a programming error into an action that mysteriously never happens. The comment on `run` has to make the distinction, since its present wording says that every branch casts without a check. The class comment should also direct readers to the new functions and state what the constructor does with a number that has no branch.

Tests should pin down the fallback first: kind 9 with a target that is not a `MotionLayout` completes without throwing, and an unlisted number with a `MotionLayout` still resets the progress and starts the transition. A second group can check that each typed function yields the expected `caseId` and the same `target` instance, for instance 13 for `showCurrentCity` and 14 for `showPostSuccessTip`. These values matter because literal numbers remain in use elsewhere. One more case should confirm that kind 12 with a wrong target still throws `ClassCastException`, so that nobody later extends the tolerant behaviour to the named kinds by accident.

@@ -23,19 +23,22 @@
  * Vungle, ExoPlayer's audio sink, Material's dropdown, the analysis SDK's observer and others)
  * ran code that no app caller posts, and kinds 9 and 10 set members (NewsLinkActivity.delayPassed,
  * the production card's actionClose) that only another version's screens hold: they stay out.
+ * Build one with the companion's functions, which tie each kind to the type of its target. The
+ * constructor still takes a bare number: one without a branch replays a [MotionLayout] target and
+ * ignores any other target.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val caseId: Int,
 ) : Runnable {
     /**
-     * Each branch casts target to the type for its caseId without a check, so a mismatched target
-     * throws ClassCastException only when this runs.
+     * Each branch for a named kind casts target to its type without a check, so a mismatched target
+     * throws ClassCastException only when this runs. The fallback checks the type first.
      */
     override fun run() {
         when (caseId) {
-            8 -> (target as WebPageBinding).scrollView.scrollTo(0, 0)
-            12 -> {
+            SCROLL_TO_TOP -> (target as WebPageBinding).scrollView.scrollTo(0, 0)
+            SEND_COMMENT -> {
                 val activity = target as NewsCommentActivity
                 // When validation fails, neither the loading dialog nor a request is started.
                 if (activity.validateInput(true)) {
@@ -54,7 +57,7 @@
                     }
                 }
             }
-            13 -> {
+            SHOW_CURRENT_CITY -> {
                 // When the dialog has no binding, the city text is left unchanged.
                 val guideBinding = (target as LocationGuideDialog).binding as LocationGuideBinding?
                 if (guideBinding != null) {
@@ -63,17 +66,47 @@
                     )
                 }
             }
-            14 -> {
+            SHOW_POST_SUCCESS_TIP -> {
                 val view = (target as BaseDialogActivity<*>)
                 PostSuccessTipPop.Companion.show(view, view.binding.getRoot())
             }
-            15 -> {
+            FINISH_MOTION -> {
                 ((target as MeFragment).binding as HomeActivityBinding?)?.motionLayout?.transitionToEnd()
             }
-            else -> {
-                (target as MotionLayout).setProgress(0f)
+            // Kinds without a branch arrive here too, some of them with a target of another type.
+            else -> if (target is MotionLayout) {
+                target.setProgress(0f)
                 target.transitionToEnd()
             }
         }
     }
+
+    /** Each function takes the type that its kind's branch expects, so a mismatch does not compile. */
+    companion object {
+        private const val SCROLL_TO_TOP = 8
+        private const val SEND_COMMENT = 12
+        private const val SHOW_CURRENT_CITY = 13
+        private const val SHOW_POST_SUCCESS_TIP = 14
+        private const val FINISH_MOTION = 15
+        // Has no branch of its own: the fallback in run handles it.
+        private const val REPLAY_MOTION = 17
+
+        /** Scrolls the web page back to its top. */
+        fun scrollToTop(binding: WebPageBinding): DispatchRunnable = DispatchRunnable(binding, SCROLL_TO_TOP)
+
+        /** Validates the typed text and sends it as a comment or a reply. */
+        fun sendComment(activity: NewsCommentActivity): DispatchRunnable = DispatchRunnable(activity, SEND_COMMENT)
+
+        /** Writes the current city's name into the location guide. */
+        fun showCurrentCity(dialog: LocationGuideDialog): DispatchRunnable = DispatchRunnable(dialog, SHOW_CURRENT_CITY)
+
+        /** Shows the post success tip on the activity. */
+        fun showPostSuccessTip(activity: BaseDialogActivity<*>): DispatchRunnable = DispatchRunnable(activity, SHOW_POST_SUCCESS_TIP)
+
+        /** Moves the fragment's motion layout to its end state. */
+        fun finishMotion(fragment: MeFragment): DispatchRunnable = DispatchRunnable(fragment, FINISH_MOTION)
+
+        /** Replays the layout's transition from its start. */
+        fun replayMotion(layout: MotionLayout): DispatchRunnable = DispatchRunnable(layout, REPLAY_MOTION)
+    }
 }
